The contact list comparator says that each sort key's rules are written only once, but that does not hold. The group ordering is spelled out in full for each kind of filter, the flagged-against-unflagged test is repeated under several keys, and choosing a new key has its own copy of the "start descending" rule. Anyone adjusting how flagged or grouped contacts sort must find and match every copy. Please make each ordering rule live in one place and make the sort keys readable by name, without changing any resulting order or anything callers pass today.

The opening comment promises that direction comes from swapping the operands, so each key's rules are written only once. That is true for direction, but the switch on sortKey does not keep the promise. Key 0 has two complete copies of its rules, one for filter 0 and one for every other filter, and they differ only in whether they read inDefaultGroup or inFilterGroup. Everything after that choice, the flagged test and the name comparison, is the same text twice.

The flagged test is the second repetition. There are four nested ladders asking whether a is flagged and then whether b is flagged: one under key 1, two under key 0 and one under the default. Each exists to answer 1, -1 or "both the same, go on to text". Because the "both the same" answer is reached from two branches, the name comparison is also doubled inside three of those ladders.

The danger is that these ladders look alike but do not agree. Key 1 and the default return -1 when only a is flagged, while key 0 returns 1. That difference is deliberate as far as the comments go, since they say key 0 works the other way. But with the sign buried in nested branches, it is easy to correct one copy and miss its twin, or to "fix" the sign of the wrong key. I want the direction of each flag test to be visible on one line.

The smallest useful building block is a function of two booleans: 0 when they are equal, 1 when only the first is set, -1 when only the second is set. I call it compareSetLast, because the operand whose flag is set sorts last. Key 0 uses it with a and b in natural order. Key 1 and the default want flagged items first, so they pass b.flagged before a.flagged. That is the same operand-swapping idea the class already uses for direction, so it fits how the file thinks.

The group choice becomes a small instance method, isInGroup, which returns inDefaultGroup when filter is 0 and inFilterGroup otherwise. With it, key 0 reads as three steps: group, then flag, then name, each consulted only when the previous one gives 0. The filter condition is exactly the one in the present branch, so a filter of -1 or any other nonzero value still goes to inFilterGroup.

I consider a separate Comparator per key, chosen from a table or composed from smaller ones. It would be tidy, but callers hold one shared instance and steer it through setSort, toggleSort, setSortKey and setFilter, and they pass numeric keys. The switch already suits that, and a set of classes would add more structure than it removes. Helpers under the existing switch are enough.

I also consider one shared name comparison after the switch for every key that ends in a tie. That is tempting but wrong here: key 2 compares detail alone, and two flagged items under the default compare sortText alone. A common tail would give those ties a new order by name. The task asks for no change in order, so the name step stays inside the three cases that have it today.

The default case needs some care because its flagged and unflagged items follow different text rules. After compareSetLast gives 0, both flags are equal, so looking at a.flagged alone is enough: if it is set, both are flagged and sortText decides; otherwise category decides, then name on a tie. That is the same set of comparisons as in the present nested branches.

To see this with values, take key 0 and filter 0, where a is in the default group and unflagged, and b is outside it and flagged. Today the first branch matches and the result is 1, without the flag being consulted. With the helper, compareSetLast(true, false) gives 1, and because that is not 0 neither the flag nor the name step runs. The result is again 1, so a sorts after b.

Now take key 1 with a flagged and named "Zoe", and b unflagged and named "Adam". The present ladder enters the a.flagged branch, finds b unflagged and gives -1. The new line calls compareSetLast with b.flagged first, that is (false, true), which gives -1 as well. The names are never compared in either form, so "Zoe" still precedes "Adam". If both were flagged, the helper would give 0 and the names would decide, with "Adam" first.

Failure behaviour matters too, because the switch runs inside a try with a catch for Exception. I must not start reading text fields earlier than today, or a pair that currently gets an answer from its flags could fail on a null name instead. Since each text comparison runs only after the flag and group steps return 0, the fields are touched in the same situations as before. Reading both flags up front adds nothing new, because each ladder already reads both items' flags before it reaches an answer.

The key numbers deserve names now that the cases are short enough to read at a glance. I add private constants for 0, 1 and 2 and use them in the switch and for the initial value of sortKey. They stay private and keep their values, because callers pass literal shorts such as (short) 1, and also (short) 3 and (short) -1, which match no named key and must keep falling to the default.

The remaining repetition is in toggleSort. Its branch for a different key sets descending to true and stores the key, which is exactly what setSortKey does. Calling setSortKey from there keeps the starting direction in one method, and the nested if that flips descending is simply its negation. With key 1 selected and descending true, toggling key 1 still gives false, and toggling key 2 still gives key 2 with descending true. I put a short comment on setSortKey, since toggleSort now depends on it starting descending.

A test should pin the orders rather than the structure. For keys 0, 1, 2 and an unnamed key such as 3, it should go through the combinations of flagged on both sides, with group membership as well for key 0 under filter 0 and a nonzero filter, and check the sign of the result in both directions. Two cases are especially worth having: equal detail under key 2 must stay a tie even when the names differ, and two flagged items with equal sortText under the default must stay a tie too. Those would catch a later attempt to share the name step too widely.

@@ -2,7 +2,8 @@
  * Orders ImportContactsItem objects for a contact list through one shared instance. Callers choose
  * a sort key and direction with setSort, toggleSort or setSortKey, and a group filter with
  * setFilter, then hand the comparator to a sort. Direction comes from swapping the operands, so
- * each key's rules are written only once.
+ * each key's rules are written only once. Flag and group tests share one helper that puts the item
+ * with the test met last; keys that want such items first pass the operands the other way round.
  */
 package arel;
 
@@ -10,13 +11,18 @@
 
 class ContactComparator implements Comparator {
 
+	/** Sort keys with rules of their own. Any other value gets the default order in compare. */
+	private static final short KEY_GROUP = 0;
+	private static final short KEY_NAME = 1;
+	private static final short KEY_DETAIL = 2;
+
 	private boolean descending = false;
 
 	/**
 	 * Static, so the key is shared across instances, while direction and filter belong to each
 	 * instance.
 	 */
-	private static short sortKey = 0;
+	private static short sortKey = KEY_GROUP;
 	private static ContactComparator instance = null;
 	private short filter = -1;
 
@@ -52,20 +58,19 @@
 	public void toggleSort(short sortKey_) {
 		try {
 			if (sortKey == sortKey_) {
-				if (descending) {
-					descending = false;
-				} else {
-					descending = true;
-				}
+				descending = !descending;
 			} else {
-				descending = true;
-				sortKey = sortKey_;
+				setSortKey(sortKey_);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sorts by the given key, always starting descending. toggleSort relies on
+	 * this when a new key is chosen.
+	 */
 	public void setSortKey(short sortKey_) {
 		try {
 			descending = true;
@@ -73,6 +78,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders two flags so that the set one comes last. Gives 0 when both are the
+	 * same, so that the caller can go on to its next rule.
+	 */
+	private static int compareSetLast(boolean a, boolean b) {
+		if (a == b) {
+			return 0;
+		}
+		return a ? 1 : -1;
+	}
+
+	/**
+	 * Filter 0 groups by the default group flag, other filters by the filter
+	 * group flag.
+	 */
+	private boolean isInGroup(ImportContactsItem item) {
+		if (filter == 0) {
+			return item.inDefaultGroup;
+		}
+		return item.inFilterGroup;
 	}
 
 	public int compare(Object _a, Object _b) {
@@ -90,82 +117,36 @@
 			}
 
 			switch (sortKey) {
-			case 2:
+			case KEY_DETAIL:
 				result =  (a.detail.compareToIgnoreCase(b.detail));
 				break;
-			// Key 1 puts flagged items before unflagged ones, then orders by name ignoring case.
-			case 1:
-				if (a.flagged) {
-					if (b.flagged) {
-						result = a.name.compareToIgnoreCase(b.name);
-					} else {
-						result = -1;
-					}
-				} else {
-					if (b.flagged) {
-						result = 1;
-					} else {
-						result = a.name.compareToIgnoreCase(b.name);
-					}
+			// Puts flagged items before unflagged ones, then orders by name ignoring case.
+			case KEY_NAME:
+				result = compareSetLast(b.flagged, a.flagged);
+				if (result == 0) {
+					result = a.name.compareToIgnoreCase(b.name);
 				}
 				break;
-			// Key 0 works the other way. For example, with descending set, an item in the group
+			// Works the other way. For example, with descending set, an item in the group
 			// against one outside gives 1, so it sorts after; flagged items likewise sort after
 			// unflagged ones.
-			case 0:
-				// Filter 0 groups by the default group flag, other filters by the filter group flag.
-				if (this.filter == 0) {
-
-					if (a.inDefaultGroup && !b.inDefaultGroup) {
-						result = 1;
-					} else if (!a.inDefaultGroup && b.inDefaultGroup) {
-						result = -1;
-					} else if (a.flagged) {
-						if (b.flagged) {
-							result = a.name.compareToIgnoreCase(b.name);
-						} else {
-							result = 1;
-						}
-					} else {
-						if (b.flagged) {
-							result = -1;
-						} else {
-							result = a.name.compareToIgnoreCase(b.name);
-						}
-					}
-				} else {
-
-					if (a.inFilterGroup && !b.inFilterGroup) {
-						result = 1;
-					} else if (!a.inFilterGroup && b.inFilterGroup) {
-						result = -1;
-					} else if (a.flagged) {
-						if (b.flagged) {
-							result = a.name.compareToIgnoreCase(b.name);
-						} else {
-							result = 1;
-						}
-					} else {
-						if (b.flagged) {
-							result = -1;
-						} else {
-							result = a.name.compareToIgnoreCase(b.name);
-						}
-					}
+			case KEY_GROUP:
+				result = compareSetLast(isInGroup(a), isInGroup(b));
+				if (result == 0) {
+					result = compareSetLast(a.flagged, b.flagged);
+				}
+				if (result == 0) {
+					result = a.name.compareToIgnoreCase(b.name);
 				}
 				break;
 			// Any other key puts flagged items first, ordered by sortText, and orders unflagged
 			// ones by category, then by name on a tie.
 			default:
-				if (a.flagged) {
-					if (b.flagged) {
+				result = compareSetLast(b.flagged, a.flagged);
+				if (result == 0) {
+					// Both flags are equal here, so looking at one item is enough.
+					if (a.flagged) {
 						result = a.sortText.compareToIgnoreCase(b.sortText);
-					} else {
-						result = -1;
-					}
-				} else {
-					if (b.flagged) {
-						result = 1;
 					} else {
 						result = a.category.compareToIgnoreCase(b.category);
 						if (result == 0) {
